Every home section row draws all of its elements on every bind, however many the section carries, so one large section can stretch the home page and inflate a lot of views at once. Sections that have no url get no "more" link at all, so users can't choose to see less or more of them. Each section should start with a short preview of its first few elements. The "more" link should open the section's page when it has a url. When it has no url, the link should reveal the rest of the section in place, and the row should stay open when it is recycled.

Today each SectionHolder binds a row by setting the section name and showing tvMore only when mData.getUrl() is not empty. It then clears the ll_items container and adds one view per element through EmphasisRecommendHeader.addItem, looping over the whole of mData.getElements(). There is no cap anywhere. The click listener on tvMore always calls Nav.with(...).to(mData.getUrl()), which only makes sense because the link is hidden whenever the url is empty.

The home page therefore has no way to keep a long section short. A section with a dozen elements puts a dozen item views into a single row, and because bindView rebuilds the container on every bind, that cost comes back every time the row is recycled into view. Sections without a url are worse off: nothing on them can be tapped to change how much they show.

I want a fixed preview size, PREVIEW_COUNT, set to 4. Every section draws at most that many elements unless the user has opened it. For a section with a url, nothing else changes. The link still navigates, and the page it opens is where the full list belongs. For a section without a url, tvMore appears only when elements were actually left out. Tapping it marks that section as expanded and re-binds the row in place, and the link then hides itself because nothing is hidden any more. I leave tvMore's text alone. It already reads as "more", which fits both meanings, and I have no resource for a second label.

The expanded state cannot live in the holder, because holders are recycled across sections. It belongs to the adapter, as a set of RecommendBean instances that each holder receives through its constructor. I build it with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals the bean may define, and since a new list from setHomeData brings new bean instances anyway, setHomeData clears the set before handing the list over. Keying by adapter position would be the other obvious choice, but positions would point at the wrong sections as soon as the list is replaced, so identity is safer. SectionHolder stays a static nested class. Holding the set explicitly keeps it from hanging on to the whole adapter, and it can still read the private static PREVIEW_COUNT.

For the counting I keep the existing enhanced for loop rather than indexing into getElements(). The loop counts every element but adds a view only while the count is below the limit, and the limit is Integer.MAX_VALUE for an expanded section. After the loop, count > limit says whether anything was left out. This never needs the element type's size or get methods, so it works with whatever the getter returns now. The visibility of tvMore is then set after the loop from hasUrl or the hidden-elements flag, so the decision uses the real count. The click handler re-binds by calling bindView() directly. mData is the bean this row currently holds, so that is enough and the adapter does not need to be reachable from the holder.

Two examples. A section without a url and with six elements today draws six items and no link. Under the new lines it draws four items with tvMore visible. After a tap the set contains that bean, the limit becomes unbounded, six items are drawn and tvMore is GONE. A section with a url and three elements draws three items plus the link both before and after. A section with a url and six elements goes from six items to four, and its link still navigates. That last case is the one visible change for sections that already had a link, and it is what the request asks for.

Edge cases: a section with exactly four elements and no url shows all four and no link, because count equals the limit and is not greater. A section with no elements draws nothing, as before, and shows the link only if it has a url. Expanding a section and then scrolling away and back keeps it open, because the set survives recycling. A refresh through setHomeData collapses everything again. The order of elements is unchanged, since the loop still walks them in order and only stops adding views.

The constructor and setHomeData keep their signatures, and getViewType is untouched. The fragment's isSpecialFirstItem check, which compares the packed type of the first bean, sees the same numbers as before. onAbsCreateViewHolder still hands out a SectionHolder for every view type and only passes the shared set along. The header comment at the top of the class says the more link appears when the section has a url, and that becomes untrue, so I reword it. I also add a comment on the listener explaining the in-place expand.

A test should bind a url-less bean with six elements and assert four children in ll_items with tvMore visible. It should then perform a click and assert six children with tvMore gone. Binding a second holder to the same bean should still give six. A bean with a url and six elements should give four children and a visible link, and setHomeData with new beans should bring previews back to four.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's recommend sections, one row per section. Each SectionHolder sets the name,
- * shows a more link when the section has a url, and rebuilds the element views on every bind. The
- * list comes from HomeData at construction and is replaced by setHomeData.
+ * shows a preview of at most PREVIEW_COUNT elements, and rebuilds the element views on every bind.
+ * The more link opens the section's url when it has one; otherwise it appears only when elements are
+ * left out, and expands the section in place. The list comes from HomeData at construction and is
+ * replaced by setHomeData, which also collapses every expanded section.
  */
 package com.bravanix.home.adapter;
 
@@ -22,16 +24,28 @@
 import com.zjrb.core.recycleView.BaseRecyclerViewHolder;
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The home page's recommend sections: each row shows a section's name, its "more" link and its elements.
  */
 public class HomeListAdapter extends BaseRecyclerAdapter<RecommendBean> {
+
+    /** How many elements a section shows before its more link is used. */
+    private static final int PREVIEW_COUNT = 4;
+
+    /** Url-less sections the user has expanded in place; compared by identity, cleared with new data. */
+    private final Set<RecommendBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
 
     public HomeListAdapter(HomeData data, RecyclerView recyclerView) {
         super(data.getRecommend_list());
     }
 
     public void setHomeData(HomeData data) {
+        expanded.clear();
         setData(data.getRecommend_list());
     }
 
@@ -44,16 +58,18 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same section holder.
-        return new SectionHolder(parent);
+        return new SectionHolder(parent, expanded);
     }
 
     static class SectionHolder extends BaseRecyclerViewHolder<RecommendBean> {
         private final TextView tvName;
         private final TextView tvMore;
         private final ViewGroup items;
+        private final Set<RecommendBean> expanded;
 
-        SectionHolder(ViewGroup parent) {
+        SectionHolder(ViewGroup parent, Set<RecommendBean> expanded) {
             super(parent, R.layout.module_home_item_section);
+            this.expanded = expanded;
             tvName = itemView.findViewById(R.id.tv_name);
             tvMore = itemView.findViewById(R.id.tv_more);
             items = itemView.findViewById(R.id.ll_items);
@@ -62,7 +78,13 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.with(v.getContext()).to(mData.getUrl());
+                    if (TextUtils.isEmpty(mData.getUrl())) {
+                        // No page to open: reveal the rest of this section right here.
+                        expanded.add(mData);
+                        bindView();
+                    } else {
+                        Nav.with(v.getContext()).to(mData.getUrl());
+                    }
                 }
             });
         }
@@ -70,13 +92,20 @@
         @Override
         public void bindView() {
             tvName.setText(mData.getRecommend_name());
-            tvMore.setVisibility(TextUtils.isEmpty(mData.getUrl()) ? View.GONE : View.VISIBLE);
+            boolean hasUrl = !TextUtils.isEmpty(mData.getUrl());
+            int limit = expanded.contains(mData) ? Integer.MAX_VALUE : PREVIEW_COUNT;
             // Clearing first matters because rows are recycled; without it, a reused row would
             // keep the previous section's items and add the new ones after them.
             items.removeAllViews();
+            int count = 0;
             for (RecommendElementBean element : mData.getElements()) {
-                EmphasisRecommendHeader.addItem(items, element.getTitle(), element.getCover_url(), element.getUrl());
+                if (count < limit) {
+                    EmphasisRecommendHeader.addItem(items, element.getTitle(), element.getCover_url(), element.getUrl());
+                }
+                count++;
             }
+            boolean hasHidden = count > limit;
+            tvMore.setVisibility(hasUrl || hasHidden ? View.VISIBLE : View.GONE);
         }
     }
 }
